Programs that sit on top of the Netfinity security module can check a user id and password, but they cannot find out which user ids the security manager actually defines. An administration screen that wants to offer the known users, or check that an id exists before asking for a password, has nothing to call. The security manager already returns the whole password table on every logon check. Please make the module able to return that list of user ids. The wildcard entry should be left out, and each id should appear once. Logon checking must behave exactly as it does today.

Today the class does one thing with the security manager service node. CheckUserLogon builds a Command with the code 512L, addresses it to "SecMgr" and sends it through sn. It then walks the output parms, and every one of them is a pwd structure. Each entry is tested with pwd.TestPwdStructForUIDPassword. A result of 0 means a match, and a match stops the loop only when it is not the "*" entry. A result of 1 means a bad password. The table the security manager sends back holds every defined user, but the class reads it only to answer yes or no for a single user id and password pair. Nothing in the class exposes the ids themselves. A caller that wants them would have to rebuild the command by hand, with the magic number and the address string copied from here.

The need is a read-only listing of the user ids in that table. The class already holds the open ServiceNode. Callers such as the management server construct it directly as TWGNFIPCSecurity rather than only through the interface. So a public method on this class is the natural place for the listing. I am not adding it to TWGIPCSecurity, because that would force every other implementation to change as well.

The request itself should exist in one place. I will pull the command construction, addressing and SendCommand call out into a private helper that returns the answered Command. Both CheckUserLogon and the new listing will use it. The code 512L and the address "SecMgr" become named constants, so a reader no longer has to guess what the bare number means. Neither value changes, so nothing the security manager sees changes.

In CheckUserLogon, the Command used to be created before the try block, and only SendCommand sat inside it. Moving creation into the try is safe. The Command constructor and SetDestinationAddress were already outside any catch for ServiceNodeException, and CheckUserLogon does not declare that exception. So neither call can throw it as a checked exception, and the existing catch still only turns a failed send into TWGBadUserIDException("SendCommand() exception"). The loop, both exception texts and the final construction of TWGNFIPCSecurityLogon stay as they are.

For the listing, I build a pwd from each output parm with the same new pwd(c.OutputParm(i),0) call the logon path uses, and read getuid(). The logon path only constructs a pwd after a successful test. Constructing one for every entry assumes each output parm is a well-formed pwd structure. The loop in CheckUserLogon already treats every parm that way when it tests it, so this is probably safe. The "*" entry is skipped, because CheckUserLogon itself treats it as a fallback rather than a real user. An id that appears more than once is kept only at its first position, so the result stays in table order. I collect into a java.util.Vector, which needs an import, and copy it into a String array. The old-style collections fit the rest of this code, and an array keeps the method easy to call.

Errors are handled differently from the logon path. CheckUserLogon converts a ServiceNodeException into a bad user id, which makes sense when the answer is "you may not log on". For a listing, that would be misleading. The method therefore declares ServiceNodeException directly, which callers already know from the constructor. It also declares InterruptedException, as CheckUserLogon does, in case the send can be interrupted.

Take an example where the security manager answers with four entries whose uids are "*", "admin", "oper" and "admin". Today there is no way to get anything from that table except a logon verdict. With the change, the listing returns a two-element array, "admin" then "oper". If the table holds only the "*" entry, it returns an empty array rather than null. A logon check for "admin" with the correct password still sends the same 512 command to "SecMgr" and returns a logon object as before. With a wrong password it still throws "Bad password for uid=admin".

A test should pin down several things. The wildcard must be excluded and duplicates collapsed while order is kept. An empty or wildcard-only table must give an empty array. A send failure must surface from the listing as ServiceNodeException. CheckUserLogon must keep its three outcomes and messages unchanged. The class comment also needs a sentence saying that the module can list user ids, so it no longer describes only logon checking.

@@ -1,11 +1,24 @@
 package com.syrerio.twg.libs;
+
+import java.util.Vector;
 
 /**
  * This is the Netfinity implementation of TWGIPCSecurity.
+ * Besides checking logons it can list the user ids the security manager knows.
  **/
 
 public class TWGNFIPCSecurity implements TWGIPCSecurity {
     private ServiceNode sn;
+
+    /**
+     * Command code that asks the security manager for its password table.
+     **/
+    private static final long PWD_TABLE_COMMAND = 512L;
+
+    /**
+     * Address of the security manager service node.
+     **/
+    private static final String SECMGR_ADDRESS = "SecMgr";
 
     /**
      * Initializes the TWGNFIPCSecurity object.
@@ -28,10 +41,8 @@
     public TWGIPCSecurityLogon CheckUserLogon(String userid, String password) throws TWGBadPasswordException, TWGBadUserIDException, InterruptedException {
         pwd p = null;
         boolean done = false;
-        Command c = new Command(512L);
-        c.SetDestinationAddress("SecMgr");
         try {
-            sn.SendCommand(c);
+            Command c = QueryPasswordTable();
             
             for (int i=0; !done && i<c.NumOutputParms(); ++i) {
                 int rc = pwd.TestPwdStructForUIDPassword(c.OutputParm(i),0,userid,password);
@@ -54,6 +65,42 @@
         catch (ServiceNodeException snx) {
             throw new TWGBadUserIDException("SendCommand() exception");
         }
+    }
+
+    /**
+     * @return the command holding the security manager's password table
+     * @exception ServiceNodeException thrown if the security manager cannot be reached
+     * Sends the password table request to the security manager service node and
+     * returns the answered command; each output parm holds one pwd structure.
+     **/
+
+    private Command QueryPasswordTable() throws ServiceNodeException, InterruptedException {
+        Command c = new Command(PWD_TABLE_COMMAND);
+        c.SetDestinationAddress(SECMGR_ADDRESS);
+        sn.SendCommand(c);
+        return c;
+    }
+
+    /**
+     * @return the user ids defined in the security manager, in table order
+     * @exception ServiceNodeException thrown if the security manager cannot be reached
+     * Lists the user ids known to the security manager service node. The wildcard
+     * entry "*" is not a user and is left out; a user id listed more than once is
+     * returned only once.
+     **/
+
+    public String[] GetUserIDs() throws ServiceNodeException, InterruptedException {
+        Command c = QueryPasswordTable();
+        Vector uids = new Vector();
+        for (int i=0; i<c.NumOutputParms(); ++i) {
+            pwd p = new pwd(c.OutputParm(i),0);
+            String uid = p.getuid();
+            if (!uid.equals("*") && !uids.contains(uid))
+                uids.addElement(uid);
+        }
+        String[] result = new String[uids.size()];
+        uids.copyInto(result);
+        return result;
     }
     
     /**
